An upload held back because no mcode is cached cannot be cancelled properly. The only way to drop it is to remove its entry, which tells the listener nothing and does not say whether the upload had already been submitted. Callers need to cancel a still-waiting upload by message id, have its listener told it failed, and learn whether the cancellation took effect. Submitted uploads must carry on undisturbed.

When the mcode is empty, uploadMediaFile stores the task under its message id, adds it to waitingTasks and calls startUploadThread. Otherwise it goes straight to submitTask. The only public way I have to drop an entry is removeTask, which takes a key and removes it from uploadTasks. It returns nothing, calls no listener and does not look at waitingTasks. Someone who abandons a message while the mcode is being fetched therefore gets no closing callback, and cannot tell a waiting upload from one already handed to the executor.

I want a separate public method, cancelWaitingUpload, rather than a changed removeTask. MediaUploader already calls removeTask with a message id, and submitTask's result callback uses it for finished tasks, so making it call onFailed could report failure for an upload that succeeded. The new method answers a narrower question: if the task under this id is in waitingTasks, take it out of both collections, call onFailed once and return true; otherwise touch nothing and return false. Stopping a submitted task would need support from the task itself, so I leave that out.

For that answer to be reliable, being stored and being marked as waiting have to happen together. Today putTask takes the uploadTasks lock and releases it, and only later does a second synchronized block add the task to waitingTasks. A cancel landing between the two would find the entry, see it as not waiting and return false, although the upload is about to wait. I put both steps under one hold of the lock; putTask locks the same monitor again, which is fine because Java monitors are reentrant. startUploadThread still runs after the lock is released, so the waitLock-then-uploadTasks order stands.

The listener has to be called outside the lock too. A listener may well start another upload from onFailed, and that could reach startUploadThread while uploadTasks is still held, which is exactly the reversed order the comment warns about. An unknown or null id needs no special check: the map lookup gives null, and removing null from waitingTasks gives false. The worker that was started for the mcode is not stopped; it probably just finds one task fewer when it makes its pass, though that is worth confirming in a test.

Take message id "m1" uploaded with an empty mcode. Today removeTask("m1") drops the entry and its listener hears nothing from that call. With the new method, cancelWaitingUpload("m1") returns true and the listener gets one onFailed; a second call returns false and calls nobody. Take "m2" uploaded with a cached mcode: it is never in waitingTasks, so cancelling returns false and its entry stays. Tests should pin down both cases, an unknown id, a fresh upload of "m1" after its cancellation, and that an mcode arriving later does not submit the cancelled task.

@@ -262,15 +262,19 @@
         // and submitTask's callback passes it to removeTask as the map key.
         entity.setFilePath(requestInfo.msgId);
         task = new MediaUploadTask(entity, params);
+        boolean isWaiting = TextUtils.isEmpty(mCode);
         // Stored before branching so a repeat call finds the task whether it is waiting or
-        // submitted.
-        putTask(requestInfo.msgId, task);
-        // waitingTasks is changed under the uploadTasks lock. startUploadThread is called after
-        // that lock is released, to keep the waitLock-then-uploadTasks order.
-        if (TextUtils.isEmpty(mCode)) {
-            synchronized (uploadTasks) {
+        // submitted. The waiting mark is set under the same lock, so cancelWaitingUpload never
+        // sees a task that is stored but not yet marked.
+        synchronized (uploadTasks) {
+            putTask(requestInfo.msgId, task);
+            if (isWaiting) {
                 waitingTasks.add(task);
             }
+        }
+        // startUploadThread is called after the uploadTasks lock is released, to keep the
+        // waitLock-then-uploadTasks order.
+        if (isWaiting) {
             startUploadThread();
         } else {
             submitTask(task);
@@ -285,6 +289,27 @@
         synchronized (uploadTasks){
             uploadTasks.remove(filePath);
         }
+    }
+
+    /**
+     * Cancels an upload that is still waiting for an mcode and calls onFailed on its listener.
+     * An upload that has already been submitted is left to finish.
+     * @param msgId message id the upload was requested with
+     * @return true if a waiting upload was cancelled, false if there was none for this id
+     */
+    public boolean cancelWaitingUpload(String msgId) {
+        MediaUploadTask task;
+        synchronized (uploadTasks) {
+            task = uploadTasks.get(msgId);
+            if (!waitingTasks.remove(task)) {
+                return false;
+            }
+            uploadTasks.remove(msgId);
+        }
+        // Called without the lock, because the listener may start another upload, which can take
+        // waitLock.
+        task.getCallback().getListener().onFailed("upload is cancelled while waiting for mCode.");
+        return true;
     }
 
     private class UploadWorker implements Runnable {
